The packet header can be turned into bytes but not back again. Code that holds a finished packet cannot ask which command, size, target or sequence number it carries. The sequence number is the worst case, because it comes from a shared counter that may have moved on since.

Make it possible to recover a header from the start of a packet, with any bytes after it ignored. Its sequence number should be readable and should survive serialising again. Input that is too short or lacks the standard head flag must be refused. Headers built today must produce the same bytes.

The header class works in one direction only. parse() lays the fields out in a buffer of 40 bytes and returns the array, and nothing takes such an array and gives the fields back. Anyone who wants the command or the size out of a finished packet has to know the offsets and the byte order by heart and repeat them somewhere else.

The sequence number shows why this matters. The object has a sequence field that starts at 1, but parse() does not write it. It writes WhiteBoardState.sequence as it stands at that moment. So the header object never knows which number went out, and once the counter moves, the only record of it is in the bytes themselves.

An example makes it concrete. Suppose the shared counter is 7 when a header is serialised, and 9 a little later. Bytes 6 to 9 of the array hold 7, while the field in the object still holds 1. Serialising the same object again writes 9. Under the present lines no call on the header answers "which number did this packet carry".

I want a static readFrom(byte[]) on this class that is the counterpart of parse(). It belongs here because the layout lives here: the order of the fields is fixed by the sequence of puts, and a reader placed elsewhere would drift as soon as one of them changed. It returns a new header and does not fill an existing one, so a failed read cannot leave a half-filled object behind.

Byte order is the part that needs care. The short, int and long fields go through ByteUtils, and parse() does not say which end comes first. For the default size of 57 the four bytes are 00 00 00 39 in one order and 39 00 00 00 in the other. If I assumed one and were wrong, every multi-byte field would come back scrambled.

One way round that is to write both directions with ByteBuffer's own putInt and getInt. That would make the pair symmetrical, but it could also change what goes on the wire if ByteUtils puts the low byte first. The server depends on those bytes, so I leave the writing side on ByteUtils. Another way is to call inverse converters in ByteUtils. They may well exist, but that still has to be checked, and I prefer not to rest the reader on a guess.

Instead I let ByteUtils show its order. Converting the number 1 gives an array whose first byte is 1 if the low byte leads, and 0 otherwise. I do this once per width and keep three constants, because a helper could in principle treat long differently from int. Each read then sets the matching order on the buffer before taking the value. The only assumption is the one the comment in parse() already states, that the widths are 2, 4 and 8 bytes.

The sequence field has to change meaning for this to be useful. Today its value of 1 is never serialised, so I cannot treat 1 as "not set" without also misreading a packet whose real number is 1. I make it an Integer that is null for a header built in code. A header that was read holds the number found in the bytes. getSequence() returns that number if there is one and the shared counter otherwise, and parse() writes whatever getSequence() gives.

With the earlier example, reading the first array back gives a header whose getSequence() is 7 even though the counter stands at 9. Serialising that header writes 7 again, where a header built in code writes 9, exactly as now. The existing rule for built headers therefore holds, including the oddity that two of them serialised at the same counter value share a number.

The target needs no such treatment. The class comment says a zero target is replaced by XDFRoomConstants.TARGET on the way out, so the bytes already contain the effective value. A header sent with target 50006 reads back as 50006, and one left at zero reads back as whatever TARGET was when it was written. If the bytes really hold zero, the header reads as zero and serialising it applies the same substitution as before, which I consider correct.

Longer input must be accepted. The builders set the size to 41 for a message without a body and to 41 plus the encrypted length otherwise, so a finished packet is always longer than the header alone; the extra byte is probably the tail. I wrap only the first 40 bytes, so a packet of 57 bytes yields its header and the remaining 17 are never touched. The body stays encrypted and is none of this method's business.

Shorter input is refused. With 39 bytes the wrap would otherwise fail before any field is read and surface as an IndexOutOfBoundsException, which says little about the cause. An IllegalArgumentException that gives the needed and the actual length is clearer. I check the head flag as well, since its own comment says it marks the start of a header. An array that starts one byte too late would otherwise produce a plausible-looking object full of nonsense. The consequence is that a header whose flag was altered before serialising cannot be read back, and I accept that because the flag is the only marker available. The size is returned as found and not compared with the array length, as a caller may hold only the beginning of a packet.

The flag value and the length now serve both directions, so each gets a named constant: HEAD_FLAG feeds the field's initial value and the check, and HEADER_LENGTH feeds the allocation and the bounds. The flag comparison is between two shorts, so both sides are the same negative number and no masking is needed there. I mask only in the message, so that it shows at most four hex digits. The class comment and the one above the sequence slot also have to say that a header read from bytes keeps its number.

A test should set every field to a distinct value, serialise, read back and compare all the getters, with different non-zero bytes in the size and source so that a wrong order cannot pass. It should move the shared counter between writing and reading and expect the old number from getSequence() and from a second parse(). It should also pin a trailing body being ignored, 39 bytes being refused, 40 being accepted, and a wrong flag being refused. For built headers, it should check that the sequence slot still follows the counter. Whether incoming packets from the server use this same layout still has to be checked before readFrom is used on them.

@@ -1,7 +1,8 @@
 /*
- * Serialises the fixed packet header. Each field is converted through ByteUtils and written in
- * declaration order, with two exceptions: the sequence slot takes the shared
- * WhiteBoardState.sequence, and a zero target takes XDFRoomConstants.TARGET. Container packets in
+ * Serialises the fixed packet header and reads it back. Each field is converted through ByteUtils
+ * and written in declaration order, with two exceptions: the sequence slot takes the shared
+ * WhiteBoardState.sequence, and a zero target takes XDFRoomConstants.TARGET. A header that came
+ * from readFrom keeps the sequence number found in the bytes instead. Container packets in
  * this package create one header per message, set its command, size and source, and then append
  * the encrypted body and tail themselves.
  */
@@ -15,6 +16,7 @@
 import com.briralin.socket.core.iocore.interfaces.ISendable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 作用：
@@ -23,12 +25,23 @@
  */
 
 public class XDFRoomHeaderPacket implements ISendable {
+    //包头长度
+    private static final int   HEADER_LENGTH = 40;
+    //包头标记的标准值
+    private static final short HEAD_FLAG     = (short) 0xEA67;
+
+    // ByteUtils decides the byte order of the written fields. Converting a 1 shows which order
+    // it uses, so that readFrom always matches parse. Each width is probed on its own.
+    private static final ByteOrder SHORT_ORDER = orderOf(ByteUtils.shortToBytes((short) 1));
+    private static final ByteOrder INT_ORDER   = orderOf(ByteUtils.intToBytes(1));
+    private static final ByteOrder LONG_ORDER  = orderOf(ByteUtils.longToBytes(1L));
+
     //头标记，标记这是包头
-    private short headFlag = (short) 0xEA67;
+    private short headFlag = HEAD_FLAG;
     //包长度
     private int   size     = 57;
-    //序号
-    private int   sequence = 1;
+    //序号 (null: take the shared counter; set only when the header was read from bytes)
+    private Integer sequence = null;
     //包类型
     private byte  packetType = 2;
     // 命令类型
@@ -82,6 +95,14 @@
     }
 
 
+    /**
+     * The sequence number read from the bytes, or, for a header built in code, the shared counter
+     * as it stands at the time of the call.
+     */
+    public int getSequence() {
+        return sequence != null ? sequence : WhiteBoardState.sequence;
+    }
+
     public byte getSessionType() {
         return sessionType;
     }
@@ -108,15 +129,15 @@
         // The 40 bytes are 2+4+4+1+4+1+1+1+2+2+8+8+2. This assumes ByteUtils gives 2, 4 and 8
         // bytes for short, int and long. Longer arrays would make ByteBuffer throw
         // BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(40);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH);
 
         byteBuffer.put(ByteUtils.shortToBytes(headFlag));
         // The size is whatever the owner set, 57 by default. Builders in this package replace it
         // with 41 plus the encrypted body length.
         byteBuffer.put(ByteUtils.intToBytes(size));
-        // The counter is read at this moment, so two headers built before either is parsed carry
-        // the same number.
-        byteBuffer.put(ByteUtils.intToBytes(WhiteBoardState.sequence));
+        // A header that was read from bytes keeps its number. For any other header the counter is
+        // read at this moment, so two headers built before either is parsed carry the same number.
+        byteBuffer.put(ByteUtils.intToBytes(getSequence()));
         byteBuffer.put(packetType);
         byteBuffer.put(ByteUtils.intToBytes(commandId));
         byteBuffer.put(sessionType);
@@ -132,6 +153,63 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Reads a header back from the start of a serialised packet. The encrypted body and the tail
+     * may follow the header; they are ignored.
+     *
+     * @param packet bytes that begin with a header as parse() writes it
+     * @return a new header with every field taken from the bytes, the sequence number included
+     * @throws IllegalArgumentException if the bytes are too few for a header or do not begin with
+     *                                  the standard head flag
+     */
+    public static XDFRoomHeaderPacket readFrom(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Header needs " + HEADER_LENGTH + " bytes, got " + packet.length);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet, 0, HEADER_LENGTH);
+
+        short flag = readShort(byteBuffer);
+        if (flag != HEAD_FLAG) {
+            throw new IllegalArgumentException(
+                    "Unexpected head flag 0x" + Integer.toHexString(flag & 0xFFFF));
+        }
+
+        // Same order as in parse().
+        XDFRoomHeaderPacket header = new XDFRoomHeaderPacket();
+        header.size = readInt(byteBuffer);
+        header.sequence = readInt(byteBuffer);
+        header.packetType = byteBuffer.get();
+        header.commandId = readInt(byteBuffer);
+        header.sessionType = byteBuffer.get();
+        header.offlineAct = byteBuffer.get();
+        header.cryptType = byteBuffer.get();
+        header.pubKeyIndex = readShort(byteBuffer);
+        header.timeout = readShort(byteBuffer);
+        header.source = readLong(byteBuffer);
+        header.target = readLong(byteBuffer);
+        header.reserved = readShort(byteBuffer);
+
+        return header;
+    }
+
+    private static short readShort(ByteBuffer byteBuffer) {
+        return byteBuffer.order(SHORT_ORDER).getShort();
+    }
+
+    private static int readInt(ByteBuffer byteBuffer) {
+        return byteBuffer.order(INT_ORDER).getInt();
+    }
+
+    private static long readLong(ByteBuffer byteBuffer) {
+        return byteBuffer.order(LONG_ORDER).getLong();
+    }
+
+    private static ByteOrder orderOf(byte[] convertedOne) {
+        return convertedOne[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     public void setCommandId(int commandId) {
         this.commandId = commandId;
     }
